Item holds an item's footnotes and images only as plain collections. Anything that needs one footnote or image by its uuid, such as the reading screen, must scan the collection itself. Each caller then has to handle three things on its own: elements that failed to parse and were stored as null, footnotes without a uuid, and numbering footnotes in reading order.

Item should be able to answer these questions directly:
- the footnote for a uuid,
- its text,
- its number among the item's footnotes,
- how many footnotes there are,
- the image for a uuid.

Every caller should get the same answers, and the stored JSON should stay unchanged.

Item is the in-memory form of one loaded book item. Its `footnotes` and `images` fields are public `Collection`s, each initialised to an empty `ArrayList`. `readFrom` fills them by handing each array element to `Footnote.readFrom` or `ItemImageDescriptor.readFrom` and appending whatever comes back. Both of those return null when the reader is not on an object start. So a footnotes array holding a stray scalar produces a null entry in the list, and the existing comment says exactly that: the result is "appended as returned".

Nothing on Item looks anything up. The reading screen takes `item.footnotes`, checks it for null and loops over it, probably comparing each `Footnote.uuid` with the reference it is about to show. The registry also assigns its own `ArrayList` to `item.footnotes` and adds to it whatever `Footnote.readFrom` returns, so null entries can arrive that way too. Every such loop needs to remember three things:
- entries may be null;
- a footnote's uuid may be null, because `Footnote.readFrom` leaves it null when the key is absent;
- the first match is the one to use.

When a caller forgets any of these, it either throws on a null entry or quietly picks the wrong footnote.

Item is the class that knows where those nulls come from, so the lookups belong on Item. I want a handful of read-only helpers that share one definition of "matches".

The matching rule lives on the element types as `hasUuid(String)`, on both `Footnote` and `ItemImageDescriptor`. It returns true only when the element's own uuid is non-null and equal to the argument. A footnote without a uuid therefore never matches, not even a null query. Using `this.uuid.equals(uuid)` rather than `uuid.equals(this.uuid)` keeps a null argument safe without a separate branch.

I give it a fresh name instead of overriding anything. `ItemImageDescriptor` extends `ImageDescriptor`, whose members I should not collide with. `hasUuid` is probably not declared there, since the parent only appears to deal with url, width and height, but that is still worth checking when this compiles.

On Item itself, `findFootnote(String)` returns the first footnote that matches, in collection order. It skips null entries and returns null when the uuid is null, when `footnotes` is null, or when nothing matches. `findFootnote` has to guard against `footnotes` being null even though it starts as an empty list: the field is public and reassignable, and the registry already replaces it. `getFootnoteText` is a thin wrapper that returns the text or null. `findImage` does the same scan over `images` and returns an `ItemImageDescriptor`, and `hasImage` is its boolean form.

Footnote numbering is the one part that adds real behaviour rather than convenience. A reader usually shows a footnote mark as its ordinal. The natural source is collection order, which for a parsed item is the array order in the JSON, because `readFrom` appends into an `ArrayList`.

I considered counting nulls in that ordinal and decided against it. A null entry is a parse failure, not a footnote. Counting it would shift every later mark and leave a gap the reader cannot explain. So `getFootnoteNumber` counts only non-null entries, returns the 1-based position of the first match, and returns 0 when there is no match. `getFootnoteCount` uses the same rule, so the highest number handed out equals the count.

One alternative the code seems to suggest is filtering nulls out in `readFrom`, so the lists never hold them. That would change what `readFrom` returns to its callers. It would also not cover lists that the registry builds itself and assigns to the field. Making the lookups tolerant covers both sources and leaves parsing exactly as it is.

Another alternative is a `Map` index from uuid to footnote. I am rejecting it because `footnotes` and `images` are public mutable collections that callers replace or append to, and any cached index would go stale without notice. Items hold a handful of footnotes, so a linear scan costs nothing worth caching.

Here is an example. Suppose `readFrom` parses a footnotes array of `{"uuid":"a","text":"x"}`, then a bare `5`, then `{"uuid":"b","text":"y"}`. Today `item.footnotes` holds three entries: footnote "a", null, and footnote "b". A caller loop that reads `f.uuid` throws on the second entry before ever reaching "b". With the new methods:
- `findFootnote("b")` returns the third entry;
- `getFootnoteText("b")` returns "y";
- `getFootnoteNumber("b")` returns 2, not 3;
- `getFootnoteNumber("a")` returns 1;
- `getFootnoteCount()` returns 2.

A second example concerns footnotes without a uuid. Take the array `{"text":"z"}` followed by `{"uuid":"c","text":"w"}`. The first footnote has a null uuid. `findFootnote(null)` returns null rather than matching it. `findFootnote("c")` returns the second footnote, and `getFootnoteNumber("c")` is 2, because a footnote with no uuid is still a real footnote occupying a position. That difference from the null case is deliberate: only null entries are skipped in numbering, not uuid-less footnotes. I state it in the javadoc so nobody "fixes" one rule to match the other.

Duplicates are the remaining edge case. If two footnotes share a uuid, the first in collection order wins for every lookup, and its number is the lower one. That matches what a hand-written loop with an early break gives today, so callers that switch to the helpers see no change in which footnote they get.

Nothing in the JSON changes. `writeTo` still emits the same keys in the same order, and `readFrom` parses the same way. The only textual changes inside `readFrom` are its two comments about appended results. They now say that a non-object element becomes a null entry and that the uuid lookups skip it, instead of leaving the null unexplained. The file header and the field comments on `footnotes` and `images` also describe the lookups and their rules, so the class comment stays true.

Existing callers are unaffected. They keep reading and assigning the public fields, which keep their types and initial values. `uuid`, `preview`, `text`, `imagesSize` and `byteSize` are untouched, and the constructor still sets preview to true and imagesSize to 0. The new methods only read the collections, never modify them.

A test should build an Item from a JSON object with the mixed footnotes array above and assert the five results listed there. It should also cover:
- the uuid-less first footnote, and that `findFootnote(null)` returns null;
- `footnotes` and `images` set to null, where every lookup returns null, 0 or false without throwing;
- two footnotes sharing a uuid, where the first is returned and numbered;
- the images array run through `findImage` and `hasImage`, including an image whose uuid key is missing, which must never match.

@@ -5,6 +5,11 @@
  * ItemImageDescriptor are parsed per array element inside readFrom and written back per element by
  * writeTo. Not every field makes the round trip: text, imagesSize and byteSize are read or set
  * elsewhere but never written by writeTo.
+ *
+ * Footnotes and images can be looked up by uuid. The lookups scan the collections in their
+ * order, skip null entries (readFrom stores one for every array element that is not an object),
+ * never match an element whose own uuid is null, and return the first match when uuids repeat.
+ * Footnote numbers count only non-null entries, so a failed element leaves no gap in the marks.
  */
 package ru.lanvivan.reader.data;
 
@@ -30,13 +35,29 @@
      */
     public long imagesSize;
     public long byteSize;
+    /**
+     * Footnotes in reading order. May hold null entries for elements that failed to parse; use
+     * findFootnote, getFootnoteText, getFootnoteNumber and getFootnoteCount to get answers that
+     * skip them.
+     */
     public Collection<Footnote> footnotes = new ArrayList<Footnote>();
+    /**
+     * Images of the item. May hold null entries like footnotes; findImage and hasImage skip them.
+     */
     public Collection<ItemImageDescriptor> images = new ArrayList<ItemImageDescriptor>();
 
 
     public static class Footnote {
         public String uuid;
         public String text;
+
+        /**
+         * True when this footnote carries the given uuid. A footnote without a uuid matches
+         * nothing, not even a null argument.
+         */
+        public boolean hasUuid(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
+        }
 
         public void writeTo(BMJsonWriter writer) throws IOException {
             writer.writeStartObject();
@@ -74,6 +95,14 @@
 
     public static class ItemImageDescriptor extends ImageDescriptor {
         public String uuid;
+
+        /**
+         * True when this image carries the given uuid. An image without a uuid matches nothing,
+         * not even a null argument.
+         */
+        public boolean hasUuid(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
+        }
 
         @Override
         public void writeTo(BMJsonWriter writer) throws IOException {
@@ -131,6 +160,90 @@
         imagesSize = 0;
     }
 
+    /**
+     * Returns the first footnote whose uuid equals the given one, in collection order, or null
+     * when the uuid is null, footnotes is null or nothing matches. Null entries are skipped.
+     */
+    public Footnote findFootnote(String footnoteUuid) {
+        if (footnoteUuid == null || footnotes == null) {
+            return null;
+        }
+        for (Footnote fn : footnotes) {
+            if (fn != null && fn.hasUuid(footnoteUuid)) {
+                return fn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the footnote with the given uuid, or null when there is no such
+     * footnote or it has no text.
+     */
+    public String getFootnoteText(String footnoteUuid) {
+        Footnote fn = findFootnote(footnoteUuid);
+        return fn != null ? fn.text : null;
+    }
+
+    /**
+     * Returns the 1-based position of the footnote with the given uuid among the non-null
+     * footnotes in collection order, or 0 when it is not found. Footnotes without a uuid still
+     * take a position; null entries do not. The result can be shown as the footnote mark.
+     */
+    public int getFootnoteNumber(String footnoteUuid) {
+        if (footnoteUuid == null || footnotes == null) {
+            return 0;
+        }
+        int number = 0;
+        for (Footnote fn : footnotes) {
+            if (fn == null) {
+                continue;
+            }
+            number++;
+            if (fn.hasUuid(footnoteUuid)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many non-null footnotes the item has, which is also the highest number
+     * getFootnoteNumber can return.
+     */
+    public int getFootnoteCount() {
+        if (footnotes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Footnote fn : footnotes) {
+            if (fn != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first image whose uuid equals the given one, in collection order, or null when
+     * the uuid is null, images is null or nothing matches. Null entries are skipped.
+     */
+    public ItemImageDescriptor findImage(String imageUuid) {
+        if (imageUuid == null || images == null) {
+            return null;
+        }
+        for (ItemImageDescriptor image : images) {
+            if (image != null && image.hasUuid(imageUuid)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImage(String imageUuid) {
+        return findImage(imageUuid) != null;
+    }
+
     public void writeTo(BMJsonWriter writer) throws IOException {
         writer.writeStartObject();
         writer.writeStringField("uuid", uuid);
@@ -178,7 +291,8 @@
                         reader.skipChildren();
                     } else {
                         // Each array element is handed to Footnote.readFrom and its result is
-                        // appended as returned.
+                        // appended as returned, so an element that is not an object leaves a
+                        // null entry; the uuid lookups and footnote numbering skip such entries.
                         while (!reader.nextOnArrayEnd()) {
                             result.footnotes.add(Footnote.readFrom(reader));
                         }
@@ -187,6 +301,8 @@
                     if (!reader.onArrayStart()) {
                         reader.skipChildren();
                     } else {
+                        // As with footnotes, a non-object element is appended as null and
+                        // findImage skips it.
                         while (!reader.nextOnArrayEnd()) {
                             result.images.add(ItemImageDescriptor.readFrom(reader));
                         }
